The callback class that bundles several UI actions is hard to follow and easy to break. Its modes are bare numbers: each constructor writes 0 to 4 and the `switch` in `invoke` repeats them, with nothing linking a constructor to its branch. The emoji branch is a long inline block that finds the top layer, builds and records a new layer, rewrites the recent-emoji list and saves it, with the limit, preference key and separator written as bare literals. I want each mode named where it is set and where it is handled, and the emoji branch to read as "place the layer, then remember the emoji". Behaviour and the saved recent-emoji format must stay exactly as they are today.

Today five constructors each set `this.mode` to a literal from 0 to 4. The `switch` in `invoke` then picks a branch with `case 0:` through `case 4:`. The only link between a constructor and its branch is the number itself plus comments that describe the slot layouts. Anyone who adds a sixth callback, or reorders one, has to match two bare integers by hand. A mismatch would not fail to compile. It would only show up as a `ClassCastException` on the first invocation, because every slot is an untyped `Object`.

The mode-3 branch has a second problem. It runs about fifty lines inline and does several separate jobs:
- It scans the project's layers for the largest `zIndex`, using a hand-rolled iterator loop with an `obj5` temporary declared at the top of `invoke`.
- It builds a `StatusEditorLayer` one above that.
- It copies the project with the layer appended and calls `pushHistory`.
- It stores the new layer id in the second state.
- It rebuilds the recent-emoji list (chosen emoji first, no duplicates, at most 32) and writes it to `SharedPreferences` under "recent_emoji", joined with "\u001f".

The three constants sit in the middle of expressions. The limit is a plain `32` passed to `take`.

I will give the modes names as private static constants: `MODE_SHARED_MEDIA`, `MODE_VOICE_POINTER`, `MODE_SETTINGS_ITEM`, `MODE_EMOJI_LAYER` and `MODE_STATUS_ROW`. Each constructor assigns its constant, and each `case` label uses the same constant. The values stay 0 to 4, so `mode` keeps the numbers it has today. That matters because the field is public and final, and other code may read it. The field's comment still says each constructor sets a distinct value from 0 to 4, and that any other value runs no branch. Both statements remain true. I only add that the values come from these constants.

I considered an enum for the mode instead of int constants. That would change the public `mode` field's type and could break any reader of it, so int constants are the compatible choice. I also considered splitting the class into five separate `Function1` classes. That is the cleaner end state, but every creator of `ActionHandler` would have to change. At least one creator, the group screen's invite content, builds one through the seven-argument mode-2 constructor, and another class holds one as its `$onLoadMore` field. Renaming or splitting would ripple through callers, so the constructors and the slot layouts stay as they are.

For the emoji branch, I keep the `case` body short. It checks the argument as before, reads `first` as the project holder, and calls a new instance method `addEmojiLayer(holder, emoji)`. That method returns the new layer. The body then sets the second state to the layer's id, calls `rememberRecentEmoji(emoji)`, and finally clears the fourth state's flag through `EditorComposablesKt.setFlag`. The order of observable effects is unchanged:
1. `pushHistory` runs first, inside `addEmojiLayer`.
2. The second state gets the id.
3. The recents state is set and the preferences are written.
4. The flag is cleared.

The existing comment that the flag is cleared only after the layer and recents are updated stays next to that line and remains accurate.

`addEmojiLayer` reads the project from the holder once into a local. The present code calls `getValue()` three times in a row with no write in between, so one read yields the same object. The method asks a static helper, `topZIndex`, for the largest `zIndex`. It builds the layer with `ComposerMode.EMOJI`, the emoji string, the same constant arguments, `top + 1` (or 1 when `top` is null), and the same trailing `32729`. It then produces the copy through `copy$default` with `plusElement(project.layers, layer)` and the same `4095`, and passes that copy to `pushHistory` with the holder, `sixth` and `seventh`. As before, the holder itself is not written here. I carry that remark into the method's comment, because it is easy to assume otherwise.

`topZIndex` keeps the existing algorithm so that null and ordering behaviour do not drift. An empty iterator returns null. Otherwise it takes the first layer's `zIndex` and replaces it whenever `((Comparable) top).compareTo(next) < 0`. The cast-to-Comparable comparison is kept on purpose. If some layer's `zIndex` were null and the project had more than one layer, the present loop throws a `NullPointerException`, and the rewrite should throw in the same places rather than quietly change semantics in a cleanup. The helper takes an `Iterable` because the present scan only calls `iterator()` on `layers`. The layers are probably a list, which fits that parameter.

`rememberRecentEmoji` reads the third state as the recents holder. It filters out entries equal to the chosen emoji using `Intrinsics.areEqual`, prepends a one-element `listOf(emoji)` with `plusAll`, and truncates with `take`. The result is written back to the state. It then puts the joined string into the preferences in `fifth` and calls `apply()`.

The literals become named constants:
- `MAX_RECENT_EMOJI = 32`
- `RECENT_EMOJI_KEY = "recent_emoji"`
- `RECENT_EMOJI_SEPARATOR = "\u001f"`

Their values are copied exactly. The preference key and separator define a stored format that saved data and the loading side depend on, so naming them must not alter them. The join still reads from `recentState.getValue()` after the `setValue`, just as now, and still passes `null, null, null, 62` for the remaining `joinToString` arguments.

Worked examples, with identical results before and after:
- Recents `[a, b, c]`, choose `b`. Filtering yields `[a, c]`, prepending gives `[b, a, c]`, `take` with 32 leaves it unchanged, and the preferences receive "b\u001fa\u001fc".
- Recents of 32 distinct entries, choose a new `z`. The result is `z` followed by the first 31 old entries, and the last old one drops out.
- Layers with `zIndex` 2, 5 and 3. `topZIndex` returns 5 and the new layer gets 6.
- A project with no layers. It returns null and the new layer gets 1.

One line of the present branch reads `EditorComposablesKt.emojiCategories` into a local `linkedHashMap` that is never used. I drop it. Its only possible effect is loading `EditorComposablesKt`, and the same branch still calls `EditorComposablesKt.pushHistory` and `setFlag`, so that class is touched regardless. The `obj5` declaration at the top of `invoke` also goes, since nothing else uses it. The `LinkedHashMap` import stays; I am not pruning imports as part of this.

Other edge cases:
- The `"emoji"` not-null check still runs before any state is touched, so a null argument still throws before the holder is read.
- The unreachable "no branch runs" path for an unknown mode is unaffected, because I add no `default` case.
- The `a` forwarder keeps sharing the body through `invoke`.
- Modes 0, 1, 2 and 4 change only in their case labels; their bodies stay as they are.

A test should pin down the observable contract of mode 3. Build the handler with fake holders whose project has layers at `zIndex` 2, 5 and 3. Invoke with "b" while the recents state holds `[a, b, c]`. Then check:
- `pushHistory` receives a project copy whose last layer has `zIndex` 6 and text "b".
- The second state holds that layer's id.
- The recents state is `[b, a, c]`.
- The preferences hold "b\u001fa\u001fc" under "recent_emoji".
- The fourth flag is false.

A second case with 32 entries should confirm the cap. A third with an empty project should confirm `zIndex` 1. For the mode constants, a simple check that each constructor yields `mode` values 0 to 4 as before guards the public field's compatibility.

@@ -25,9 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements D7.c_2 {
-    /**
-     * Chooses the branch of invoke; each constructor sets a different value from 0 to 4, and for
-     * any other value no branch runs.
+    /** Mode of the shared-media constructor: shows one item as an attachment. */
+    private static final int MODE_SHARED_MEDIA = 0;
+    /** Mode of the voice constructor: forwards a pointer event to bindVoice. */
+    private static final int MODE_VOICE_POINTER = 1;
+    /** Mode of the settings constructor: adds one item to a LazyColumn. */
+    private static final int MODE_SETTINGS_ITEM = 2;
+    /** Mode of the emoji constructor: places an emoji layer and updates the recent emoji. */
+    private static final int MODE_EMOJI_LAYER = 3;
+    /** Mode of the status-row constructor: fills a LazyRow. */
+    private static final int MODE_STATUS_ROW = 4;
+
+    /** Most entries kept in the saved recent-emoji list. */
+    private static final int MAX_RECENT_EMOJI = 32;
+    /** Preferences key under which the recent emoji are saved. */
+    private static final String RECENT_EMOJI_KEY = "recent_emoji";
+    /** Separator between entries of the saved recent-emoji string. */
+    private static final String RECENT_EMOJI_SEPARATOR = "\u001f";
+
+    /**
+     * Chooses the branch of invoke; each constructor sets a different value from 0 to 4, taken from
+     * the MODE_ constants that also label the branches, and for any other value no branch runs.
      */
     public final int mode;
     /**
@@ -48,7 +66,7 @@
      * not in slot order.
      */
     public ActionHandler(String str, Function0 function0, platform.ClipboardManager2 clipboardManager2, Context context, app.data.GroupDetails groupDetails, Function0 function02, runtime.MutableState mutableState) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS_ITEM;
         this.third = str;
         this.fourth = function0;
         this.fifth = clipboardManager2;
@@ -62,7 +80,7 @@
      * Mode 1: the slots hold the bindVoice arguments in the order that call takes them.
      */
     public ActionHandler(Function1 function1, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, H0.c0_2 floatState) {
-        this.mode = 1;
+        this.mode = MODE_VOICE_POINTER;
         this.first = function1;
         this.second = mutableState;
         this.third = mutableState2;
@@ -77,7 +95,7 @@
      * fourth and fifth, matching the order showAttachment takes them.
      */
     public ActionHandler(runtime.MutableState mutableState, runtime.MutableState mutableState2, Function1 function1, Function1 function12, Function1 function13, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
-        this.mode = 0;
+        this.mode = MODE_SHARED_MEDIA;
         this.second = mutableState;
         this.third = mutableState2;
         this.first = function1;
@@ -92,7 +110,7 @@
      * item per element.
      */
     public ActionHandler(List list, Integer num, Map map, List list2, Function0 function0, Function0 function02, Function1 function1) {
-        this.mode = 4;
+        this.mode = MODE_STATUS_ROW;
         this.second = list;
         this.third = num;
         this.fourth = map;
@@ -107,7 +125,7 @@
      * preferences where recent emoji are stored.
      */
     public ActionHandler(SharedPreferences sharedPreferences, compose.runtime.ObjectStateHolder mutableLongState, compose.runtime.ObjectStateHolder mutableLongState2, compose.runtime.ObjectStateHolder mutableLongState3, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
-        this.mode = 3;
+        this.mode = MODE_EMOJI_LAYER;
         this.fifth = sharedPreferences;
         this.first = mutableLongState;
         this.sixth = mutableLongState2;
@@ -125,9 +143,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj5;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARED_MEDIA:
                 app.data.SharedMediaItem sharedMediaItem = (app.data.SharedMediaItem) obj;
                 // Throws on a null item before any state is touched.
                 Intrinsics.checkNotNullParameter(sharedMediaItem, "item");
@@ -140,12 +157,12 @@
                 ((runtime.MutableState) this.third).setValue(listOf2);
                 MediaViewerKt.showAttachment((Function1) this.first, (Function1) this.sixth, (Function1) this.seventh, (runtime.MutableState) this.fourth, (runtime.MutableState) this.fifth, attachment);
                 break;
-            case 1:
+            case MODE_VOICE_POINTER:
                 geometry.PointerOffset pointerOffset = (geometry.PointerOffset) obj;
                 // Passes the slots in constructor order, reading seventh as a runtime.FloatState.
                 ChatScreenKt.bindVoice((Function1) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third, (runtime.MutableState) this.fourth, (runtime.MutableState) this.fifth, (runtime.MutableState) this.sixth, (runtime.FloatState) this.seventh);
                 break;
-            case 2:
+            case MODE_SETTINGS_ITEM:
                 lazy.LazyListScope lazyListScope = (lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Reads the slots back in the order the mode-2 constructor received them.
@@ -153,58 +170,17 @@
                 // Adds a single item with no key.
                 lazy.LazyListScope.item(lazyListScope, null, new composable.ComposableLambda(settingsScreenContent3, true, -241943355), 3);
                 break;
-            case 3:
+            case MODE_EMOJI_LAYER:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "emoji");
-                ComposerMode composerMode = ComposerMode.EMOJI;
-                LinkedHashMap linkedHashMap = EditorComposablesKt.emojiCategories;
                 compose.runtime.ObjectStateHolder mutableLongState = (compose.runtime.ObjectStateHolder) this.first;
-                // Finds the largest zIndex among existing layers, or null when there are none; for
-                // layers with zIndex 2, 5 and 3 the result is 5.
-                Iterator it = ((StatusMediaEditorProject) mutableLongState.getValue()).layers.iterator();
-                if (it.hasNext()) {
-                    Integer zIndex = ((StatusEditorLayer) it.next()).zIndex;
-                    while (it.hasNext()) {
-                        Integer zIndex2 = ((StatusEditorLayer) it.next()).zIndex;
-                        if (((Comparable) zIndex).compareTo(zIndex2) < 0) {
-                            zIndex = zIndex2;
-                        }
-                    }
-                    obj5 = zIndex;
-                } else {
-                    obj5 = null;
-                }
-                Integer num = (Integer) obj5;
-                // The new layer gets the largest zIndex plus one, so 5 gives 6 and an empty
-                // project gives 1, placing it above every existing layer.
-                StatusEditorLayer statusEditorLayer = new StatusEditorLayer(composerMode, str, 0L, 0.0f, false, null, (num != null ? num.intValue() : 0) + 1, 32729);
-                // Copies the current project with the layer list extended by the new layer; the
-                // holder itself is not updated here, and the copy goes to pushHistory together
-                // with all three holders.
-                StatusMediaEditorProject copy$default = StatusMediaEditorProject.copy$default((StatusMediaEditorProject) mutableLongState.getValue(), null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, null, collections.CollectionUtils.plusElement(((StatusMediaEditorProject) mutableLongState.getValue()).layers, statusEditorLayer), 4095);
-                compose.runtime.ObjectStateHolder mutableLongState2 = (compose.runtime.ObjectStateHolder) this.seventh;
-                EditorComposablesKt.pushHistory(mutableLongState, (compose.runtime.ObjectStateHolder) this.sixth, mutableLongState2, copy$default);
+                StatusEditorLayer statusEditorLayer = addEmojiLayer(mutableLongState, str);
                 ((runtime.MutableState) this.second).setValue(statusEditorLayer.id);
-                java.util.List newEmoji = collections.Lists.listOf(str);
-                runtime.MutableState recentState = (runtime.MutableState) this.third;
-                Iterable iterable = (java.util.List) recentState.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Drops earlier copies of the chosen emoji, so it appears only once in the result.
-                for (Object obj6 : iterable) {
-                    if (!Intrinsics.areEqual((String) obj6, str)) {
-                        arrayList.add(obj6);
-                    }
-                }
-                // Puts the emoji first and keeps at most 32 entries: with recents [a, b, c],
-                // choosing b gives [b, a, c], and a new emoji on a full list pushes the last one
-                // out.
-                java.util.List take = collections.CollectionUtils.take(collections.CollectionUtils.plusAll(newEmoji, arrayList), 32);
-                recentState.setValue(take);
-                ((SharedPreferences) this.fifth).edit().putString("recent_emoji", collections.CollectionUtils.joinToString((java.util.List) recentState.getValue(), "\u001f", null, null, null, 62)).apply();
+                rememberRecentEmoji(str);
                 // Clears the fourth state's flag only after the layer and the recents are updated.
                 EditorComposablesKt.setFlag((runtime.MutableState) this.fourth, false);
                 break;
-            case 4:
+            case MODE_STATUS_ROW:
                 lazy.LazyListScope lazyListScope2 = (lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 Map map = (Map) this.fourth;
@@ -226,4 +202,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 3: builds an emoji layer above every existing layer of the project in holder and hands
+     * a copy of the project, with the layer list extended by the new layer, to pushHistory together
+     * with the sixth and seventh holders. The holder itself is not updated here.
+     */
+    private StatusEditorLayer addEmojiLayer(compose.runtime.ObjectStateHolder holder, String emoji) {
+        StatusMediaEditorProject project = (StatusMediaEditorProject) holder.getValue();
+        Integer top = topZIndex(project.layers);
+        // The new layer gets the largest zIndex plus one, so 5 gives 6 and an empty project gives
+        // 1, placing it above every existing layer.
+        StatusEditorLayer layer = new StatusEditorLayer(ComposerMode.EMOJI, emoji, 0L, 0.0f, false, null, (top != null ? top.intValue() : 0) + 1, 32729);
+        StatusMediaEditorProject copy$default = StatusMediaEditorProject.copy$default(project, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, null, collections.CollectionUtils.plusElement(project.layers, layer), 4095);
+        EditorComposablesKt.pushHistory(holder, (compose.runtime.ObjectStateHolder) this.sixth, (compose.runtime.ObjectStateHolder) this.seventh, copy$default);
+        return layer;
+    }
+
+    /**
+     * Returns the largest zIndex among layers, or null when there are none; for layers with zIndex
+     * 2, 5 and 3 the result is 5.
+     */
+    private static Integer topZIndex(Iterable layers) {
+        Iterator it = layers.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer top = ((StatusEditorLayer) it.next()).zIndex;
+        while (it.hasNext()) {
+            Integer zIndex = ((StatusEditorLayer) it.next()).zIndex;
+            if (((Comparable) top).compareTo(zIndex) < 0) {
+                top = zIndex;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Mode 3: puts emoji first in the recent list held by the third state, keeping it only once and
+     * at most MAX_RECENT_EMOJI entries, and saves the list to the preferences in fifth. With
+     * recents [a, b, c], choosing b gives [b, a, c], and a new emoji on a full list pushes the last
+     * one out.
+     */
+    private void rememberRecentEmoji(String emoji) {
+        runtime.MutableState recentState = (runtime.MutableState) this.third;
+        ArrayList others = new ArrayList();
+        // Drops earlier copies of the chosen emoji, so it appears only once in the result.
+        for (Object entry : (java.util.List) recentState.getValue()) {
+            if (!Intrinsics.areEqual((String) entry, emoji)) {
+                others.add(entry);
+            }
+        }
+        java.util.List take = collections.CollectionUtils.take(collections.CollectionUtils.plusAll(collections.Lists.listOf(emoji), others), MAX_RECENT_EMOJI);
+        recentState.setValue(take);
+        ((SharedPreferences) this.fifth).edit().putString(RECENT_EMOJI_KEY, collections.CollectionUtils.joinToString((java.util.List) recentState.getValue(), RECENT_EMOJI_SEPARATOR, null, null, null, 62)).apply();
+    }
 }
